The ready-made keypad points offer typed data in two forms, "Data Entered" and "Data Entered (Cumulative)", but offer a number only as "Number Entered". Someone who wants the running entry as a number has no ready-made point for it and has to build one by hand from the data point.

Please offer a cumulative counterpart for the number as well, labelled in the same style as the data one and listed directly after "Number Entered". The existing points must keep their names, settings and relative order. The source should also say how the data and number points relate, because today they look like accidental duplicates.

The folder declares each offered point twice: once as a NiagaraProperty annotation and once as a Property constant with a getter and a setter. The data side has a leaf labelled "Data Entered (Cumulative)", whose point id carries BSmartKeyMonitorModeEnum.dataEnteredCumulative. The number side has only numberEntered, labelled "Number Entered", and its point id carries BSmartKeyMonitorModeEnum.dataEntered. So the cumulative mode exists and is in use, but no number point is offered with it.

The odd thing about numberEntered is that its mode is called dataEntered. At first sight that looks like a copy and paste slip, but I read it as intended: the monitor mode says which input is followed, and number or text is a matter of the point that ends up showing it. Following that pattern, the cumulative number point takes the mode dataEnteredCumulative and the label "Number Entered (Cumulative)". I do not want to invent a number mode in the enum, since the existing number point manages without one and other code probably switches on those values.

In concrete terms, a user who picks "Number Entered" today gets a leaf with new BSmartKeyReadKeystrokeParams() for reading, new BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum.dataEntered) as its id and an empty BDdfIdParams for writing. A user who looks for the cumulative number finds no such entry, and getNumberEnteredCumulative does not exist. Afterwards that entry is present, with the same read parameters, an id built from BSmartKeyMonitorModeEnum.dataEnteredCumulative and the same empty write parameters. "Number Entered" itself still yields the dataEntered id.

One alternative is to switch numberEntered over to the cumulative mode. That needs no new slot, but it changes what an existing entry means for everyone who picks it, and it only moves the gap to the other mode. Another is to give numberEntered an option that selects the mode. The data points do not work that way; they are two separate entries, and a user choosing from a list is better served by two clear labels than by one entry with a hidden switch. A separate frozen property is the form the folder already uses.

The annotation and the Java members have to agree. If only the constant existed, the next regeneration of the slot code would probably drop it; if only the annotation existed, there would be no slot until that regeneration. I therefore write both, with identical constructor arguments, and keep the usual Generated markers and the getter and setter pair. The new slot sits between numberEntered and backLight, so the two number points are neighbours. The points after it move down by one, but their order among themselves is unchanged.

Callers need nothing new. BSmartKeyPointDeviceExt creates the folder with the no-argument constructor as the default of its hidden discoveryFolder property, and the station test only asserts the type of that folder. Both keep working as they are. An existing station should simply gain the extra slot with its default value, because a frozen property that is absent from saved data normally falls back to its default; I still want to confirm that on a station saved earlier.

The one thing I have to check elsewhere is how BSmartKeyPointDiscoveryLeaf decides which kind of point to propose. The number and data leaves differ only in the label, so if the leaf proposes a numeric point for one of them, it probably derives that from the label. If it compares with the exact text "Number Entered", the new label does not match and the leaf needs a matching adjustment; if it looks at the beginning of the label, the new entry works at once. Keeping "Number Entered" as the start of the new label gives the best chance of that.

A test should create the folder and pin down that getNumberEnteredCumulative returns a leaf labelled "Number Entered (Cumulative)" whose point id carries dataEnteredCumulative, and that numberEntered still carries dataEntered. Because the shared modes invite a well-meant correction later, I also describe the pairing in the class comment and put a short remark beside the number declarations.

@@ -18,6 +18,15 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+/**
+ * The ready-made points that are offered for a keypad.
+ * <p>
+ * A typed entry is offered in four forms. {@code dataEntered} and
+ * {@code numberEntered} use the monitor mode
+ * {@link BSmartKeyMonitorModeEnum#dataEntered}, while
+ * {@code dataEnteredCumulative} and {@code numberEnteredCumulative} use
+ * {@link BSmartKeyMonitorModeEnum#dataEnteredCumulative}.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -76,10 +85,17 @@
     type = "BSmartKeyPointDiscoveryLeaf",
     defaultValue = "new BSmartKeyPointDiscoveryLeaf(\r\n                         \"Data Entered (Cumulative)\",\r\n                         new BSmartKeyReadKeystrokeParams(),\r\n                         new BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum.dataEnteredCumulative),\r\n                         new BDdfIdParams())"
   ),
+  // The number points use the same monitor modes as the data points above,
+  // and differ from them only in the name under which they are offered.
   @NiagaraProperty(
     name = "numberEntered",
     type = "BSmartKeyPointDiscoveryLeaf",
     defaultValue = "new BSmartKeyPointDiscoveryLeaf(\r\n                         \"Number Entered\",\r\n                         new BSmartKeyReadKeystrokeParams(),\r\n                         new BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum.dataEntered),\r\n                         new BDdfIdParams())"
+  ),
+  @NiagaraProperty(
+    name = "numberEnteredCumulative",
+    type = "BSmartKeyPointDiscoveryLeaf",
+    defaultValue = "new BSmartKeyPointDiscoveryLeaf(\r\n                         \"Number Entered (Cumulative)\",\r\n                         new BSmartKeyReadKeystrokeParams(),\r\n                         new BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum.dataEnteredCumulative),\r\n                         new BDdfIdParams())"
   ),
 
   @NiagaraProperty(
@@ -421,6 +437,32 @@
   public void setNumberEntered(BSmartKeyPointDiscoveryLeaf v) { set(numberEntered, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "numberEnteredCumulative"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code numberEnteredCumulative} property.
+   * @see #getNumberEnteredCumulative
+   * @see #setNumberEnteredCumulative
+   */
+  @Generated
+  public static final Property numberEnteredCumulative = newProperty(0, new BSmartKeyPointDiscoveryLeaf("Number Entered (Cumulative)",new BSmartKeyReadKeystrokeParams(),new BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum.dataEnteredCumulative),new BDdfIdParams()), null);
+
+  /**
+   * Get the {@code numberEnteredCumulative} property.
+   * @see #numberEnteredCumulative
+   */
+  @Generated
+  public BSmartKeyPointDiscoveryLeaf getNumberEnteredCumulative() { return (BSmartKeyPointDiscoveryLeaf)get(numberEnteredCumulative); }
+
+  /**
+   * Set the {@code numberEnteredCumulative} property.
+   * @see #numberEnteredCumulative
+   */
+  @Generated
+  public void setNumberEnteredCumulative(BSmartKeyPointDiscoveryLeaf v) { set(numberEnteredCumulative, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "backLight"
   ////////////////////////////////////////////////////////////////
 
